If an operation ends up holding a parameter that is not a RubyParameter, or a null entry, Ruby generation fails with a bare ClassCastException or NullPointerException that does not say which parameter is wrong. The failure should name the parameter's position and what was found there.

Two methods walk this operation's parameters and cast every element to RubyParameter without checking it first. The first is p_mergeParametersExtraModifier, which runs from i_perform. The second is t_prepare, which RubyClass and RubyParameter call on operations. Any foreign parameter, such as a plain TemplateParameter added through addParameter, fails the cast with a ClassCastException. A null entry gets past the cast and then fails on the first call with a NullPointerException. Neither exception says where in the parameter list the problem is.

I want to check each element with instanceof before casting. When the check fails, I throw an IllegalStateException that gives the parameter index and either "null" or the runtime class name. The exception is unchecked, like the ones that happen today, so callers need no new signatures. I build the message only from the index and the element itself, because those are the only values I can rely on here. Catching and wrapping the ClassCastException is a weaker choice: it would miss the null case and would lose the index. Filtering out bad parameters is worse still, because it would quietly change the generated signatures.

In t_prepare the for-each loop has to become an indexed loop so the index is known. The null-array check and the final performForPrepare call stay as they are. In the merge method the index variable already exists and is correct at the point of the cast, because it only goes up at the end of the loop body. Valid inputs behave exactly as before, and so does the modifier rewriting. The one visible change is the exception type and its message for bad elements; a null element now raises IllegalStateException instead of NullPointerException.

Take parameters [RubyParameter, TemplateParameter]. Today t_prepare throws a ClassCastException that only names the classes. With the check it throws "Ruby operation parameter 1 is an instance of …TemplateParameter, expected a RubyParameter". For [null], the merge today throws a NullPointerException at getTypeModifier; with the check it reports "Ruby operation parameter 0 is null, expected a RubyParameter". A test should cover both messages and should confirm that a list made only of RubyParameters still prepares and merges without any exception.

@@ -121,7 +121,13 @@
 		
 		Iterator parameterIterator = this.parameterIterator();
 		while (parameterIterator.hasNext()) {
-			RubyParameter parameter = (RubyParameter) parameterIterator.next();
+			Object element = parameterIterator.next();
+			if (!(element instanceof RubyParameter)) {
+				throw new IllegalStateException("Ruby operation parameter " + index + " is "
+						+ (element == null ? "null" : "an instance of " + element.getClass().getName())
+						+ ", expected a RubyParameter");
+			}
+			RubyParameter parameter = (RubyParameter) element;
 			String extraTypeModifier = parameter.getTypeModifier();
 
 			if (!Utils.isEmpty(extraTypeModifier)) {
@@ -258,11 +264,17 @@
 	}
 	
 	public void t_prepare() {
-		// Every element must be a RubyParameter; a null array skips straight to this operation's
-		// own preparation.
+		// Every element must be a RubyParameter, otherwise an IllegalStateException names the
+		// offending index; a null array skips straight to this operation's own preparation.
 		Object[] parameters = this.parameterArray();
 		if (parameters != null) {
-			for (Object parameter : parameters) {
+			for (int i = 0; i < parameters.length; ++i) {
+				Object parameter = parameters[i];
+				if (!(parameter instanceof RubyParameter)) {
+					throw new IllegalStateException("Ruby operation parameter " + i + " is "
+							+ (parameter == null ? "null" : "an instance of " + parameter.getClass().getName())
+							+ ", expected a RubyParameter");
+				}
 				((RubyParameter)parameter).t_prepare();
 			}
 		}
